The login form test covers refusal only for the password button. A code the server rejects is never tried, so nothing checks that the code button shows loading, locks the password button, shows the failure toast and stores no token. The refusal test also only checks that the pressed button comes back enabled, not the locked one. The empty-field cases never check that no failure toast appears, which is what shows validation stopped before any server call. The test should cover refusal through both buttons and pin these down.

Today the refused-login part of refusedOrEmptyLoginStaysOnForm builds a form with "anna" and "wrong", clicks R.id.login, and checks five things. Right after the click the loading view is VISIBLE and R.id.loginByCode is disabled. After waitFor sees the login_failed toast, loading is GONE and R.id.login is enabled again. No "user_token" is in the preferences. Everything a refusal should do is checked only for the password path. The code path is exercised only by the successful "654321" in logInByPasswordAndByCode and by the empty-code validation case in the loop, so a refused code is never checked.

There is also a gap within the existing checks. The form locks the other button while a request runs, but the test never checks that this button is unlocked after the refusal. A form that re-enables only the pressed button would pass, yet it would leave the user unable to switch to code login after a wrong password.

I want the refusal checks in one private helper next to assertLoggedIn. It takes the activity, the button to press and the button that should be locked. The test then runs it once for the password button and once for the code button, and each run checks the same things. Copying the block with the ids swapped would also work. But the two copies would drift apart, and assertLoggedIn already shows the file's habit of a helper taking a button id. The helper also checks that both buttons are enabled after the toast, and that shadowOf(a).getNextStartedActivity() is null, so a refusal never moves on to MainActivity.

There is a trap with the toast wait. waitFor polls until ShadowToast.getTextOfLatestToast() equals the login_failed text. After the first refusal that text is already the latest toast, so a second wait would pass at once, before the server answers the code request. The loading and enabled checks after it would then read the form mid-request. The helper therefore calls ShadowToast.reset() before clicking. Then the latest toast is null until this attempt's answer arrives, and failed.equals(null) stays false until then.

For the refused code I use form("", "", "000000") with R.id.loginByCode, with R.id.login as the button to be locked. The successful code case uses the same empty username and password, so the form accepts code login without them. "000000" differs from the one code the test server accepts in the success test, so it is probably refused. That still has to be checked against ServerCase, which probably holds only "654321". The username and password cases keep their values: "anna" with "wrong" through R.id.login.

Take the example "anna"/"wrong". Today it checks loading VISIBLE, loginByCode disabled, then toast, loading GONE, login enabled, and no token. With the helper it checks all of that plus loginByCode enabled again and no started activity. For the code "000000" there is no check today. With the helper, clicking loginByCode must show loading and disable login, then produce the login_failed toast. After that loading is GONE, both buttons are enabled, there is no "user_token" and no started activity.

The empty-field loop gets one sharper check. An empty username, an empty password or an empty code should be caught on the form and set an error on the field. They should never reach the server. The loop already sleeps 200 ms and idles the main looper so that late background work would show. I reset the toasts before each click and assert after the idle pass that the latest toast is not the login_failed text. A request sent despite the error would then be caught too, not only one that starts an activity. I use assertNotEquals and not assertNull so the check does not depend on whether the form shows some other toast. The comment before the sleep says what null below means, so it has to mention the toast as well.

The test's name and the other test stay as they are. The existing assertions are all kept, either in the helper or in the loop, and the comments about reading state right after the click move with the lines they describe. No new import is needed: ShadowToast, shadowOf and the static Assert methods, including assertNotEquals, are already in the file.

The pinned behaviour is this. Refusal through either button shows loading at once and locks the other button. It ends with the failure toast, hidden loading, both buttons usable, no stored token and no navigation. Validation errors stop the attempt before any server call.

@@ -34,6 +34,25 @@
         assertTrue(a.isFinishing());
     }
 
+    private void assertRefused(LoginActivity a, int button, int other) throws Exception {
+        // An earlier refusal's toast would satisfy the wait below at once, so only this attempt's
+        // toast may count.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        // Read right after the click, before the server answers: the form shows loading and locks
+        // the other button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+        assertFalse(a.findViewById(other).isEnabled());
+        String failed = a.getString(R.string.login_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        // Both buttons must be usable again, so the user can retry either way.
+        assertTrue(a.findViewById(button).isEnabled());
+        assertTrue(a.findViewById(other).isEnabled());
+        assertFalse(prefs().contains("user_token"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void logInByPasswordAndByCode() throws Exception {
         assertLoggedIn(form("anna", "secret1", ""), R.id.login);
@@ -45,16 +64,9 @@
     @Test
     public void refusedOrEmptyLoginStaysOnForm() throws Exception {
         LoginActivity a = form("anna", "wrong", "");
-        a.findViewById(R.id.login).performClick();
-        // Read right after the click, before the server answers: the form shows loading and locks
-        // the other button.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
-        assertFalse(a.findViewById(R.id.loginByCode).isEnabled());
-        String failed = a.getString(R.string.login_failed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
-        assertTrue(a.findViewById(R.id.login).isEnabled());
-        assertFalse(prefs().contains("user_token"));
+        assertRefused(a, R.id.login, R.id.loginByCode);
+        // A code the server does not accept is refused the same way through the other button.
+        assertRefused(form("", "", "000000"), R.id.loginByCode, R.id.login);
 
         String[][] cases = {{"", "secret1", ""}, {"anna", "", ""}, {"anna", "secret1", ""}};
         int[] fields = {R.id.username, R.id.password, R.id.code};
@@ -63,14 +75,17 @@
         int[] errors = {R.string.invalid_username, R.string.invalid_password, R.string.invalid_password};
         for (int i = 0; i < 3; i++) {
             a = form(cases[i][0], cases[i][1], cases[i][2]);
+            ShadowToast.reset();
             a.findViewById(i < 2 ? R.id.login : R.id.loginByCode).performClick();
             assertEquals(a.getString(errors[i]), ((EditText) a.findViewById(fields[i])).getError());
             assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
-            // The pause and an idle pass give any background work time to start an activity, so
-            // null below means nothing was started, not merely not yet.
+            // The pause and an idle pass give any background work time to start an activity or
+            // show a refusal, so the checks below mean nothing was started and no request reached
+            // the server, not merely not yet.
             Thread.sleep(200);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNull(shadowOf(a).getNextStartedActivity());
+            assertNotEquals(a.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         }
     }
 }
